Putting a second finger on the wheel and then lifting the first makes the wheel jump. The next movement is measured between two different fingers, so the angle leaps by the distance between them and the listener is told about a turn nobody made. The screens that use the wheel set a speed from it, so the value changes abruptly. A turn should only ever come from one finger actually moving. When that finger lifts and another is still down, the drag should carry on smoothly from the remaining one. Single-finger drags must behave exactly as they do today.

The wheel keeps one number between touch events, lastX, and every ACTION_MOVE subtracts the distance from it, divided by half the view's width, from radiansAngle. That is sound as long as the x in the new event and the x stored from the previous one belong to the same finger. Nothing in the present code makes sure of that.

Both the press and the move read event.getX() without an argument, which on the platform means the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0 in the next event. The pointer id is what stays with a finger for as long as it is down, and the present code never asks for it.

The lift itself goes unnoticed as well. It arrives as ACTION_POINTER_UP, which has no case of its own, so it falls to the default branch and goes to the View default. lastX still holds the place of the finger that has gone, and the next move subtracts that from the place of a finger that may be far away.

The comment above the move case uses a view 400 px wide, so I take the same one. Finger A rests at x = 100 and finger B at x = 300, with the angle at 0. A lifts, then B shifts by a pixel or less. Today the move computes roughly (300 − 100) / 200, so the angle drops by about 1 radian, some 57°, in one event, and the listener receives that value. What I want is for B's position at the moment A lifts to become the new lastX, so that the same move gives (300 − 300) / 200 = 0, or whatever small distance B really travels.

There is a second form of the same fault. Suppose B carries on alone and a finger comes down again at x = 120. The platform hands out the lowest free pointer id and probably orders pointers by it, so the newcomer is likely to take index 0 back from B. Today the following move would compute (120 − 300) / 200 and throw the angle up by 0.9 radian. If B is looked up by its id, its index can change freely and the difference is still B's own movement.

This matters beyond the drawing. MG03 and MGSettingsActivity both register a listener, and both read getDegreesAngle as an int and relate it to a speed. A leap of 57° therefore probably ends up as a sudden change of speed, which a user sees as the control running away during an ordinary change of grip.

The simplest alternative would be to refresh lastX on every pointer event and go on reading index 0. That would hide the jump at the lift, but which finger drives the wheel would still depend on the order of pointers in the event, and a newly placed finger could take the drag from the one already turning. Ending the drag when the first finger lifts would also avoid the leap, but the wheel would go dead under a finger that is still on it. Averaging all fingers would change how far the wheel turns whenever two are down. Remembering the id of one driving finger and passing the role on when it lifts is the smallest rule that gets every one of these cases right.

So I keep an activePointerId next to lastX, with NO_POINTER as its value when no finger drives the wheel. The two fields only mean something together, so a small method, follow, sets both from one index of one event. The press uses it with index 0, the only pointer there is at that moment, and the hand-over uses it with the index of a remaining finger. Because lastX comes from the very event that changes the driver, taking over cannot itself turn the wheel.

The switch has to look at getActionMasked instead of getAction. For a secondary pointer the raw action also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP would match only when the finger at index 0 lifts. That would cover the commonest case and miss the one where the driver sits at index 1, which is exactly the state after a finger comes back. In handOver, the event still lists the lifted finger, so the successor has to be chosen around it: index 1 if index 0 is going, otherwise index 0. At least two pointers are present in such an event, so that index always exists. If the finger that lifts is not the driver, nothing changes.

In the move case, findPointerIndex returns −1 when the id is not in the event. I do not expect that in a well-formed gesture, but passing −1 to getX would throw, so such a move is swallowed and the angle left alone. On up and cancel I clear the id, so a stale one cannot match a pointer in some later gesture. These events, and the secondary lift, still go on to super.onTouchEvent as they do now, and so does a further finger coming down.

For one finger the arithmetic is the same. getX() and getX(0) are the same value, the division by half the width stays, and the 100 px move to the right still lowers the angle by 0.5 radian. The listener is still called after each handled move, including one where only a non-driving finger shifts and the angle is unchanged. I leave that alone, since a caller may count on hearing about every move and it has nothing to do with the leap.

A test should build MotionEvents with two pointers and check the angle after each step: no change when the driver lifts, only the remaining finger's own distance afterwards, and no change from a bystander lifting or moving. It should also cover the driver at index 1 lifting while index 0 stays, because that is where an unmasked action would fail. A plain one-finger drag of 100 px on a 400 px view, ending at −0.5 radian from 0, pins down the behaviour that must not move.

@@ -17,7 +17,8 @@
 /**
  * A wheel seen from its edge: tick marks every 10 degrees that move sideways as the wheel turns,
  * with a fixed marker in the middle. A drag turns it so that the middle ticks follow the finger;
- * the angle has no limits. Only turns by touch are reported to the listener.
+ * the angle has no limits. Only turns by touch are reported to the listener. With several fingers
+ * down, one of them turns the wheel; when it lifts, another goes on from where it rests.
  */
 public class HorizontalWheelView extends View {
 
@@ -25,12 +26,20 @@
 		void onRotationChanged(double radians);
 	}
 
+	/** Value of activePointerId while no finger turns the wheel; real pointer ids start at 0. */
+	private static final int NO_POINTER = -1;
+
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private double radiansAngle = 0;
 	/**
-	 * Finger x of the previous event; each move is measured from it, so the turn adds up across
-	 * moves.
+	 * Id of the finger that turns the wheel. The id stays with a finger while it is down, whereas
+	 * its index in the event can change when other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last known x of the finger that turns the wheel; each move is measured from it, so the turn
+	 * adds up across moves. Always belongs to the finger in activePointerId.
 	 */
 	private float lastX;
 	private Listener listener;
@@ -63,9 +72,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the raw action of a second finger also carries its pointer index.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
+				follow(event, 0);
 				// Keeps the parent from taking over the drag as its own scroll once the gesture
 				// has started here.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -73,20 +83,57 @@
 			// Example: on a 400 px wide view, a 100 px move to the right lowers the angle by
 			// 100/200 = 0.5 rad, about 28.6°.
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The finger that turns the wheel is not in this event, so there is nothing
+					// to measure.
+					return true;
+				}
+				float x = event.getX(pointerIndex);
 				// Moving the finger right turns the near side of the wheel right, so the angle
 				// goes down.
-				radiansAngle -= (event.getX() - lastX) / (getWidth() / 2f);
-				lastX = event.getX();
+				radiansAngle -= (x - lastX) / (getWidth() / 2f);
+				lastX = x;
 				invalidate();
 				if (listener != null) {
 					listener.onRotationChanged(radiansAngle);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOver(event);
+				return super.onTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The angle stays where the last move left it, and no finger turns the wheel
+				// until the next press.
+				activePointerId = NO_POINTER;
+				return super.onTouchEvent(event);
 			default:
-				// Up and cancel go to the View default, and the angle stays where the last move
-				// left it.
+				// A further finger coming down lands here too. It goes to the View default and
+				// leaves the wheel to the finger that already turns it.
 				return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Makes the finger at the given index of the event the one that turns the wheel. The next move
+	 * is measured from where it is now, so taking over does not itself turn the wheel.
+	 */
+	private void follow(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * Passes the wheel to a remaining finger if the one lifting in this event was turning it.
+	 */
+	private void handOver(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so the next one is picked around it.
+		follow(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	@Override
